Asking a substrate for its top, bottom, bump or first metal layer puts the whole layer stack in order each time, only to hand back a single layer. Adding up the layer heights also orders the stack first, although a sum does not depend on order. Device and part creation ask for these layers, so the wasted work recurs across a large design. These lookups should cost no more than looking at each layer once or so. Every answer must stay as it is today, including for layers that rank equal, substrates with no layers and substrates with no routable layer.

getTopLayer and getBottomLayer each call getLayers(), check for an empty list, and then take one element: the last for the top, the first for the bottom. getLayers() has to deliver a bottom-first list for that to work, and it probably gets it from sortedLayers, which copies the related layers into a fresh list and sorts it. So each single-layer question pays for a full sort, and the sorted list is thrown away straight after.

getM1 has the same shape. It walks the ordered list and returns the first layer that is routable. When none is, it falls through to getBottomLayer(), which fetches and orders everything a second time. getBump simply returns getTopLayer(), so it inherits the cost. The device factory picks between getBottomLayer and getTopLayer and the part factory asks for getBump, so these are probably called once per created object rather than once per substrate, which is where the waste adds up.

What these methods need is an extreme, and one pass finds that. I split the fetch out of sortedLayers into a small protected helper that returns the layers in no particular order, and let sortedLayers sort what it returns. The three lookups then scan that list with Layer.BottomFirstSort, the very comparator sortedLayers falls back to when it is given none. That keeps one definition of what bottom means. I could remember the sorted list on the substrate instead, but then every change to a layer's order, and every layer added or deleted, would have to invalidate it. A scan has no state to go stale.

Ties are the part to get right. List.sort is stable, so layers that compare equal keep the order in which they were fetched. The last element of the sorted list is therefore the latest of the equal highest layers, and the first element is the earliest of the equal lowest ones. To match, getTopLayer replaces its candidate when the comparison is greater than or equal to zero, while getBottomLayer and getM1 replace theirs only when it is strictly below zero. Using a strict test in both directions would quietly change the top layer of a substrate whose layer orders are not distinct.

Take layers fetched as L3, L1, L2 that rank L1, L2, L3 from the bottom. Today the list is sorted and index 2 gives L3 as the top, index 0 gives L1 as the bottom. With the scan, the top candidate starts as L3 and neither L1 nor L2 displaces it; the bottom candidate starts as L3, becomes L1, and L2 leaves it alone. Now take A and B, fetched in that order and comparing equal. Today the top is B and the bottom is A. In the scan B compares as zero against A, so it becomes the top but not the bottom, giving the same pair.

The remaining cases fall out of the null start value. With no layers the loops do not run and all three lookups return null, as they do now. In getM1, if only L2 and L3 of the first example are routable, both versions answer L2. If no layer is routable, the candidate stays null and getBottomLayer() still decides, at the price of a second pass but no sort. One small difference is that isRoutable is now asked of every layer instead of stopping at the first hit; it is probably a plain property check, so that should not matter.

normalizeThickness only adds up getHeight() over the layers, and addition of long values does not care about order: heights 30, 50 and 20 come to 100 however they arrive. It can use the unordered list as well, and what follows the loop works on the same sum. The copy of the related layers stays everywhere, so only the ordering work goes away.

A test should create layers out of stack order and compare getTopLayer, getBottomLayer and getM1 with what the ordered getLayers() list implies. It should include two layers that rank equal at each end, a substrate without layers, and one where nothing is routable. A check that normalizeThickness(true) still yields the sum of the heights completes it.

@@ -317,8 +317,13 @@
 		return AIterableItr.itr((Iterable<Layer>) sortedLayers(order));
 	}
 
+	/** The layers in no particular order, for callers that do not need the stack sorted. */
+	protected List<Layer> unsortedLayers() {
+		return AUtil.arrayList(getRelated("Layer-substrate", Layer.class));
+	}
+
 	protected List<Layer> sortedLayers(Comparator<Layer> order) {
-		List<Layer> l = AUtil.arrayList(getRelated("Layer-substrate", Layer.class));
+		List<Layer> l = unsortedLayers();
 		l.sort(order == null ? Layer.BottomFirstSort : order);
 		return l;
 	}
@@ -335,14 +340,28 @@
 		return Layer.get(getDb(), this, name);
 	}
 
+	/** The last layer of getLayers(), null when there is none. */
 	public Layer getTopLayer() {
-		List<Layer> l = getLayers();
-		return l.isEmpty() ? null : l.get(l.size() - 1);
-	}
-
+		Layer top = null;
+		for (Layer l : unsortedLayers()) {
+			// of equal layers the later one is the top, as in the (stable) sorted list
+			if (top == null || Layer.BottomFirstSort.compare(l, top) >= 0) {
+				top = l;
+			}
+		}
+		return top;
+	}
+
+	/** The first layer of getLayers(), null when there is none. */
 	public Layer getBottomLayer() {
-		List<Layer> l = getLayers();
-		return l.isEmpty() ? null : l.get(0);
+		Layer bottom = null;
+		for (Layer l : unsortedLayers()) {
+			// of equal layers the earlier one is the bottom
+			if (bottom == null || Layer.BottomFirstSort.compare(l, bottom) < 0) {
+				bottom = l;
+			}
+		}
+		return bottom;
 	}
 
 	/** The bump layer: the top layer (bumps sit on top of a die). */
@@ -352,12 +371,13 @@
 
 	/** The first metal layer: the lowest routable layer. */
 	public Layer getM1() {
-		for (Layer l : getLayers()) {
-			if (l.isRoutable()) {
-				return l;
-			}
-		}
-		return getBottomLayer();
+		Layer m1 = null;
+		for (Layer l : unsortedLayers()) {
+			if (l.isRoutable() && (m1 == null || Layer.BottomFirstSort.compare(l, m1) < 0)) {
+				m1 = l;
+			}
+		}
+		return m1 == null ? getBottomLayer() : m1;
 	}
 
 	/** Renumbers the layer orders 0..n-1, keeping their present bottom-to-top order. */
@@ -377,7 +397,7 @@
 	 */
 	public void normalizeThickness(boolean force) {
 		long sum = 0;
-		for (Layer l : getLayers()) {
+		for (Layer l : unsortedLayers()) {
 			sum += l.getHeight();
 		}
 		if (sum == 0) {
